When history is loaded from `Source.ACTUAL` in `AROUND_VK_ID` mode, a cached page counts as incomplete only if more history exists in the requested direction. A page around a message needs neighbours on both sides, so a short page with a gap on the other side is returned as if it were complete.

Such a short page should be loaded from the network when history is missing on either side. Callers will see network loads, and possibly their failures, where they get a short cached page today. Other modes and sources must keep their present results.

`loadActual` reads a page from the cache and then decides whether that page is good enough to return. It computes `isHistoryOverrun` and `isDirty`, and when both are false it makes one more check for the two modes that have an anchor, `SINCE_VK_ID` and `AROUND_VK_ID`: the page must contain `args.msgVkId`. If any of these checks fails, the method ends in `loadFromNetwork`.

The weak point is `isHistoryOverrun`. It switches on `args.direction` alone, so `BEFORE` looks only at `hasHistoryBefore` and `AFTER` looks only at `hasHistoryAfter`. That suits a page that grows one way from its starting point. It does not suit `AROUND_VK_ID`, whose name says that the page surrounds the anchor. For that mode a gap on either side means the cache has not given everything it should, yet the present code ignores the side that `direction` does not name.

Take `AROUND_VK_ID` with direction `BEFORE`, limit 20 and a clean cached page of 12 messages that contains the anchor, where `hasHistoryBefore` is false and `hasHistoryAfter` is true. Today 12 is less than 20, but the `BEFORE` branch also needs `hasHistoryBefore`, so `isHistoryOverrun` is false. The page is not dirty and the anchor is present, so the caller gets 12 messages although the page itself says that newer history exists. With the new rule, the size test passes and `hasHistoryBefore || hasHistoryAfter` is true, so the page goes to the network.

The same numbers in `SINCE_VK_ID` mode must behave as they do now. There the direction still decides, `hasHistoryBefore` is false, and the 12 cached messages are returned. An around page of 12 messages with both flags false also stays a cache hit, because there is nothing more to fetch on either side. This second case matters for short dialogs, which would otherwise go to the network on every load.

I could add another condition to the existing `when`, but each branch would then have to repeat the mode test next to the direction test, and the nested `if` for the anchor would still sit below it. The method really asks three questions about the cached page: is it overrun, is it dirty, and does it lack its anchor. I prefer to give the first and the last their own private functions and let `loadActual` combine all three in one condition. The mode then matters only inside the function that depends on it, and there is a single path to the network instead of two.

I keep the order of the checks: overrun first, then dirty, then the anchor. The anchor lookup therefore still runs only for a page that passed the other two. One small difference is that `isDirty()` is no longer called when the page is already overrun. It looks like a plain query on the page, so skipping it should change nothing. The size test comes first inside `isHistoryOverrun`, which means that a page with `limit` messages or more is never overrun, whatever its flags say. That is also how the present branches behave.

A full around page can still be lopsided, for instance when all 20 messages lie on one side of the anchor. I leave that case alone. Judging it would need the position of the anchor inside the page and a rule for how `limit` is split between the two sides, and neither is settled here. The present completeness test is about size and remaining history, and I only correct which history it considers.

More around loads will now reach `loadFromNetwork`, so its behaviour with short results matters. It fetches, saves and rereads from the cache without judging the page again. If the reread page is still short and still reports more history, it is returned as it is, so the wider rule costs at most one fetch per command and cannot loop. I want the comment on that method to say so. Whether the refresh helper fetches both sides for `AROUND_VK_ID` still has to be checked. If it fetched only one side, the extra request would not fill the gap.

Callers that use `ACTUAL` with an around request can now wait for the network, or receive its exception, where they used to get a short page at once. That follows from asking for actual history. `MsgHistoryExtGetCmd` passes its own `args` straight to this command, so it will see the difference whenever those args combine `ACTUAL` with `AROUND_VK_ID`. The header comment also needs correcting: it speaks only of incomplete or dirty pages, so it should mention the missing anchor and say what incomplete means for an around page.

A test should pin down the around case in both directions, with the remaining history only on the side that `direction` does not name, and expect a network load. It should also check that a short around page with no history left on either side comes from the cache, and that `SINCE_VK_ID` with the same flags still follows its direction. Finally, a clean, full page without its anchor must still go to the network in both anchored modes, because that check moves into a function of its own.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of a dialog's history from the requested source: the cache, the network, or the
- * cache unless the cached page is incomplete or dirty. Network loads go through the refresh
+ * cache unless the cached page is incomplete, dirty or lacks its anchor message. A short page
+ * around an anchor is incomplete when more history exists on either side; any other short page is
+ * incomplete only when it exists in the requested direction. Network loads go through the refresh
  * helper, which fetches and saves. The page is then read back from the cache, so callers get the
  * same kind of result whichever path ran.
  */
@@ -27,48 +29,58 @@
     }
 
     private fun loadActual(env: ImEnvironment): MsgHistory {
-        val isExternalLoadingMode =
-                args.mode == MsgHistoryGetMode.SINCE_VK_ID || args.mode == MsgHistoryGetMode.AROUND_VK_ID
-
         // Try load from cache
         val cached = loadFromCache(env)
-        val isHistoryOverrun = when (args.direction) {
-            // Overrun means the cache gave fewer than limit messages while more history exists
-            // that way. For example, with limit 20, 12 cached messages and hasHistoryBefore true,
-            // the page goes to the network.
-            Direction.BEFORE -> cached.size() < args.limit && cached.hasHistoryBefore
-            Direction.AFTER -> cached.size() < args.limit && cached.hasHistoryAfter
-        }
-        val isDirty = cached.isDirty()
 
         // Return result from cache if possible
-        if (!isHistoryOverrun && !isDirty) {
-            if (isExternalLoadingMode) {
-                // The anchor message must already be cached, otherwise load from network
-                return if (cached.containsVkId(args.msgVkId)) {
-                    cached
-                } else {
-                    loadFromNetwork(env)
-                }
-            } else {
-                return cached
-            }
+        if (!isHistoryOverrun(cached) && !cached.isDirty() && !isAnchorMissing(cached)) {
+            return cached
         }
 
         // Load actual history from network
         return loadFromNetwork(env)
     }
 
+    /**
+     * Overrun means the cache gave fewer than limit messages while more history exists on a side
+     * the page has to cover. For example, with limit 20, 12 cached messages and only
+     * hasHistoryAfter true, a page around an anchor goes to the network in either direction.
+     */
+    private fun isHistoryOverrun(cached: MsgHistory): Boolean {
+        if (cached.size() >= args.limit) return false
+
+        // A page around an anchor covers both sides, whatever the direction is
+        if (args.mode == MsgHistoryGetMode.AROUND_VK_ID) {
+            return cached.hasHistoryBefore || cached.hasHistoryAfter
+        }
+
+        return when (args.direction) {
+            Direction.BEFORE -> cached.hasHistoryBefore
+            Direction.AFTER -> cached.hasHistoryAfter
+        }
+    }
+
     private fun loadFromCache(env: ImEnvironment) = MsgHistoryGetCmdCacheHelper.loadHistory(env, args)
 
     /**
      * Saving and then rereading from the cache means the returned page is built the same way as a
-     * pure cache load.
+     * pure cache load. The reread page is not checked again: if it is still short, it is returned
+     * as is, so one command fetches at most once.
      */
     private fun loadFromNetwork(env: ImEnvironment): MsgHistory {
         val result = MsgHistoryGetCmdRefreshHelper.fetch(env, args)
         MsgHistoryGetCmdRefreshHelper.saveResult(env, result)
         return loadFromCache(env)
+    }
+
+    /**
+     * Modes that start from a vk id need that anchor message in the page. Other modes have no
+     * anchor, so nothing can be missing.
+     */
+    private fun isAnchorMissing(cached: MsgHistory): Boolean {
+        val isAnchoredMode =
+                args.mode == MsgHistoryGetMode.SINCE_VK_ID || args.mode == MsgHistoryGetMode.AROUND_VK_ID
+        return isAnchoredMode && !cached.containsVkId(args.msgVkId)
     }
 
     /**
